On a small phone held in landscape, height is the scarcest thing on the game screen, yet the two coloured bars and the question card stay as tall as they are in portrait. That space is better spent on the pictures the player has to compare. On small screens in landscape, make both bars and the question card lower, with a tighter inset around the card but no change to its overall width. Large screens and portrait must keep today's sizes. Players who have enlarged the system text must keep them too, so that text isn't squeezed further.

The outer sizes on this screen come from a single question, which is whether isLargeScreen is true. Both bars are 70dp high on large screens and 50dp otherwise. The question card is 150 by 75dp with 8dp of padding, or 90 by 45dp with 4dp. None of these expressions looks at isLandscape, although the class already has that value and passes it to the remember block that positions the optionRef child.

That is the gap. Orientation affects how the children are placed, but not how much height the fixed pieces claim. The comment on the last bar says this openly for its constraints, which are keyed only on optionRef and ignore both flags. Its height does follow isLargeScreen, but nothing makes it react to a rotation.

Take a small phone whose window is 360dp high in landscape. With isLargeScreen false and isLandscape true, each bar is 50dp, so the two bars claim 100dp if they stack vertically, which is probably the case. The same phone in portrait has perhaps twice that height and pays exactly the same 100dp. The cost is therefore much heavier in the orientation that can least afford it.

I want a third set of sizes for small screens in landscape. A bar height of 40dp brings the two bars in the 360dp example down to 80dp, which returns 20dp. I do not want to go much lower, because the bars probably hold controls that still have to be comfortable to tap.

For the card I choose a height of 38dp and a padding of 2dp. The padding modifier comes after the fixed width and height, so it is taken from inside that size. Today a small card leaves 45 minus 8, or 37dp, for the visible surface. With the new values it leaves 38 minus 4, which is 34dp. The layout gets 7dp back while the content loses only 3dp.

The card width stays at 90dp. Width is not scarce in landscape, and narrowing the card would only make its text more likely to wrap. Since the padding is tighter on all sides, the surface actually grows from 82dp to 86dp across. That is a small visible difference, and it works in the content's favour.

Enlarged system text needs separate treatment. If the text inside the bars and the card is sized in sp, as it probably is, it grows with the font scale while these dp heights do not. Taking more height away from a player who has asked for bigger text would be the wrong trade. The compact sizes therefore apply only when the font scale is at most 1. A landscape phone at scale 1.3 still gets 50dp bars and a 90 by 45dp card.

A font scale below 1, such as 0.85, qualifies for the compact sizes, because smaller text needs less room. The boundary value of exactly 1 qualifies as well, since that is the normal setting and the case this work is mainly for. I read the scale from LocalDensity.current.fontScale inside invoke, so a change of that setting reaches the sizes through ordinary recomposition.

The simplest approach would be to nest another condition inside each existing if expression. The bar height alone is written twice, and the card has three more size expressions. With three inputs deciding the outcome, five separate conditions could easily drift apart, and one bar might shrink while the other did not. I prefer to choose one named set of sizes once and let every modifier read from it.

The choice itself fits in a small function, frameSizesFor, that takes the two flags and the font scale. It tests isLargeScreen first, so a large screen gets 70dp bars and the 150 by 75dp card whatever the orientation or text size. Next comes the landscape case with unenlarged text, and everything else falls through to the regular sizes. It is a plain function with no composition in it, so its rules can be read in one place.

I also considered letting the caller supply the sizes through a new constructor parameter. The class already receives both isLargeScreen and isLandscape, so it knows enough to decide for itself, and an extra parameter would leave the better layout switched off until somebody passed it. Keeping the decision inside means the constructor needs no change and its callers have nothing to update.

The children that fill the bars and the card receive isLargeScreen and will not know that their container has become lower. If any of them uses a fixed height close to 50dp, it could be clipped in a 40dp bar. That still has to be checked on a small device in landscape. The same goes for the constraint blocks: one that sets an explicit height of its own could override the height modifier, just as it could today.

The surrounding composition should not be disturbed. The sizes are picked before the scope is reset, and no reference is created for them, so the order in which the children obtain their refs does not depend on them. They only feed height, width and padding modifiers. The remember block for the last bar can stay keyed on optionRef alone, because its constraints do not depend on the new height.

A test should pin down the full choice. A small landscape screen at scale 1 gives 40dp bars and a 90 by 38dp card, and the same screen at 1.3 gives 50dp and 90 by 45dp. Small portrait gives the regular sizes at any scale, and a large screen gives 70dp and 150 by 75dp in both orientations. The function is private to its file, so such a test either measures the composed layout or needs the visibility relaxed. A rotation case is also worthwhile, to confirm that both bars change height together.

@@ -4,7 +4,8 @@
  * then places a bottom bar, a section given the audio path and media player, a question card, an
  * area given both bitmaps, and a bar given the nav controller. Afterwards it compares the scope's
  * helpers hash with the value read before the reset and schedules onHelpersChanged if the two
- * differ.
+ * differ. On small screens in landscape the two bars and the question card use lower heights, unless
+ * the user has enlarged the system text.
  */
 package com.meltalio.findthedifferencecore
 
@@ -28,11 +29,65 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
+
+/**
+ * Outer sizes of the two bars and the question card. They are chosen as one set, so the bars and the
+ * card always follow the same decision about the screen.
+ */
+private class FindTheDifferenceFrameSizes(
+    val barHeight: Dp,
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val cardPadding: Dp
+)
+
+/** Sizes for large screens, in either orientation. */
+private val LargeFrameSizes = FindTheDifferenceFrameSizes(
+    barHeight = 70.dp,
+    cardWidth = 150.dp,
+    cardHeight = 75.dp,
+    cardPadding = 8.dp
+)
+
+/** Sizes for small screens that have height to spare or show enlarged text. */
+private val RegularFrameSizes = FindTheDifferenceFrameSizes(
+    barHeight = 50.dp,
+    cardWidth = 90.dp,
+    cardHeight = 45.dp,
+    cardPadding = 4.dp
+)
+
+/**
+ * Sizes for small screens in landscape. The card gives up padding as well as height, so it is 7dp
+ * lower than the regular card while its content loses only 3dp.
+ */
+private val CompactFrameSizes = FindTheDifferenceFrameSizes(
+    barHeight = 40.dp,
+    cardWidth = 90.dp,
+    cardHeight = 38.dp,
+    cardPadding = 2.dp
+)
+
+/**
+ * Picks the sizes for the current screen. Only a small screen in landscape is short of height, so
+ * large screens and portrait keep their full sizes. A user who has enlarged the system text keeps
+ * them too, because taller text needs the room that the compact sizes would take away.
+ */
+private fun frameSizesFor(
+    isLargeScreen: Boolean,
+    isLandscape: Boolean,
+    fontScale: Float
+): FindTheDifferenceFrameSizes = when {
+    isLargeScreen -> LargeFrameSizes
+    isLandscape && fontScale <= 1f -> CompactFrameSizes
+    else -> RegularFrameSizes
+}
 
 /**
  * Hands the caller's state holders and lists to the children as the same instances, so they all
@@ -75,6 +130,9 @@
  */
 @Composable
 operator fun invoke() {
+// Picked once per pass, so both bars and the card change size together after a rotation or a change
+// of the system text size.
+val frameSizes = frameSizesFor(isLargeScreen, isLandscape, LocalDensity.current.fontScale)
 contentTracker.value = Unit
 // Saved before the reset so the final check can tell whether this pass declared different helpers.
 val previousHelperHashCode = scope.helpersHashCode
@@ -84,9 +142,9 @@
 // The refs come back in call order on every pass, so after the reset each child gets the same ref
 // it had before.
 val (top, bottom, end, optionRef, cardRef) = createRefs()
-val modifier = Modifier.height(
-if (isLargeScreen) 70.dp else 50.dp)
-// The bar's height depends on isLargeScreen: 70dp on large screens, 50dp otherwise.
+// The bar is 70dp high on large screens, 40dp on small ones in landscape without enlarged text, and
+// 50dp otherwise.
+val modifier = Modifier.height(frameSizes.barHeight)
 val constrainAs = modifier.constrainAs(bottom, FindTheDifferenceQuestionScreenLayout1)
             .background(color = mDefaultColor)
 ConstraintLayout(constrainAs) {
@@ -114,12 +172,13 @@
     FindTheDifferenceQuestionScreenLayout5(isLandscape, end, isLargeScreen, optionRef)
 }
 // Because the fixed width comes first, fillMaxWidth cannot stretch past it, so the card stays 150
-// by 75dp on large screens and 90 by 45dp otherwise, with padding inset inside that size.
+// by 75dp on large screens and 90dp wide on small ones. There it is 38dp high with the compact
+// landscape sizes and 45dp otherwise. The padding is inset inside that size.
 val constrainAs2 = modifier2.constrainAs(top, block2)
-    .width(if (isLargeScreen) 150.dp else 90.dp)
-    .height(if (isLargeScreen) 75.dp else 45.dp)
+    .width(frameSizes.cardWidth)
+    .height(frameSizes.cardHeight)
     .fillMaxWidth()
-    .padding(if (isLargeScreen) 8.dp else 4.dp)
+    .padding(frameSizes.cardPadding)
 Card(constrainAs2,
 shape = RoundedCornerShape(8.dp),
 elevation = 4.dp
@@ -138,8 +197,10 @@
         clickedCardIndices, isPlayingDelegate, clickedCountDelegate, findTheDifferenceModel, soundResources,
         wrongResources, mediaPlayerDelegate, imageBitmapBottom)
 }
-val modifier4 = Modifier.height(if (isLargeScreen) 70.dp else 50.dp)
-// Keyed only on optionRef, so this bar's constraints ignore isLandscape and isLargeScreen.
+// Shares its height with the bottom bar, so the two shrink together on small screens in landscape.
+val modifier4 = Modifier.height(frameSizes.barHeight)
+// Keyed only on optionRef, so this bar's constraints ignore isLandscape and isLargeScreen. Only the
+// height above follows them.
 val block5 = remember(optionRef) {
     FindTheDifferenceQuestionScreenLayout16(optionRef)
 }
